The Maperitive rule file collects targets that never draw anything. If an icon cannot be loaded, or a point is customized in some way other than an icon, the rule still gets a feature entry and a target block that holds only a min-zoom line, or even an empty define section. When only the layer is customized, each target starts with an empty define. Calling generate a second time on the same mapper also repeats every earlier rule, because the rules are never cleared. The file should list only targets that really draw, with no empty sections, and should be rebuilt from scratch on each run.

At present, generateLayer decides in one step whether a rule is worth emitting: the item must be usable, and either the item or the layer must be customized. Once that holds, it calls printFeature straight away, which adds the feature line to the section for the rule's topology. It then writes "target : name" and a "define" line into the shared rules buffer, before it knows whether anything will actually be drawn. After that come the topology-specific print methods and, if the layer is customized or the rule is shield text, a second define with the text block.

The trouble is that the target is committed before its content is known. printPointRule writes nothing at all unless the customization is ICON. When the icon cannot be loaded, it writes only min-zoom and no draw line. printLineRule behaves the same way when its icon fails to load: it writes min-zoom and then nothing. And when only the layer is customized, the first "\t\tdefine\n" is followed at once by a second define for the text. All of these cases produce either an empty define section or a target without a draw statement. They also leave a feature entry in the points, areas or lines section that no target ever uses.

A second weakness comes from the fields. generateStyle resets the three features buffers at the start of every run, but rules is a field created once and only ever appended to. writeRules appends the contour target to it on every run as well. So a mapper instance that generates twice writes all the layer targets and the contour target twice into the second rule file.

Patching each print method on its own would not fix this. The real problem is that the caller writes the header and the first define on the methods' behalf. I therefore want each draw block to be self-contained: it opens its own define, writes its properties and its draw line, and reports whether it drew. Only when at least one block reports success does generateLayer call printFeature and write the target header, followed by the collected body.

To make that work, the print methods need to write into a buffer other than the shared rules. I considered two approaches. One is to remember the length of rules and truncate it back when nothing is drawn. That is fragile, because printFeature writes into a different buffer, and the feature name has to be known before the header exists. The other is to collect the body of one target in a local StringBuffer and hand it to the print methods. I prefer the second. It keeps rules append-only, and it lets printFeature run only after we know the target is real. The order of features and targets stays exactly as it is, because everything is still processed rule by rule.

So printPointRule, printPolygonRule and printLineRule will take the body buffer and return a boolean. printZoom will also take the buffer, since it is called from inside these blocks. The text part of generateLayer is long and has its own condition. I will move it into its own method that takes the same buffer and returns whether it wrote a text block. Its logic stays as it is: the textZoom cap at 15, the fixed size 7 with the front color for shield text, the halo percentage, the centering for polygons, and the vertical offsets for "above" layers and icon items. The method simply writes into the body instead of rules, and it writes nothing when the layer is not customized and the rule is not "route_text".

Every block has to write nothing when it returns false. Otherwise the body could still carry stray lines into a target drawn by the text block. For points, I check the customization and load the icon before writing the define, so a missing icon leaves the body untouched. The same applies to the icon branch of printLineRule. The ID 1 branch of printLineRule always draws a line, so it returns true.

printPolygonRule is a special case. Its documentation says the fill draw is written even when the icon cannot load. A fill without colour or texture still draws with the defaults, so that target is not empty. I keep this behaviour and let the method always return true.

The reset of rules belongs in generateStyle, next to the reset of the feature sections. I will use setLength( 0 ) rather than a new buffer, because the field may be read elsewhere in the package. writeRules then appends the contour target once per run, as its comment intends, and that comment stays true.

Here is the first example. A point rule with tag "amenity", value "bench", id 7 and zoom 20. Its item is customized as something other than ICON, and its layer is customized with zoomOffset 0 and textSize 8. Today the output is the feature line "bench_7 : amenity=…", then "target : bench_7", an empty "define", and a second "define" with min-zoom 11 (20 + 0 − 9) and a font-size that begins with 11:8. With the change, the feature line and the target are still written, because the text block draws. But the body starts directly with the text's define, so the empty section is gone.

The second example is the same kind of point rule, now with ICON customization on an uncustomized layer, where IconDescription.load returns null. Today this yields a feature entry, a target, a define and "min-zoom : 12" (20 + 1 − 9), with no draw line. With the change, printPointRule returns false, printTextRule returns false because the layer is uncustomized and the tag is not route_text, and nothing at all appears in either the features or the rules.

Some edge cases need care. If the item topology matches none of the three switch cases, no item block is drawn, so only the text block can make the target appear. Shield text on an uncustomized layer keeps working exactly as it does now. Names still carry the rule id, so dropping some targets cannot create collisions. The comments on generateLayer and printPointRule describe the old behaviour: either that a rule always produces a feature once it qualifies, or that min-zoom is written when the icon cannot load. I will rewrite them, and I will also note on the rules field that it is rebuilt on each run.

A test should pin down four things. Repeated calls to generate produce identical rule files. A rule whose icon cannot be loaded produces neither a feature line nor a target. A layer-only customization produces exactly one define per target. And a polygon with a missing icon still produces its fill target. Calling code that constructs a MaperitiveMapper and calls generate keeps the same signature and return values. Only the contents of the rule file change, in the ways described above.

@@ -28,7 +28,7 @@
 	
 	/** where to write points, areas, lines */
 	StringBuffer[] features = new StringBuffer[3];
-	/** the rules */
+	/** the rules, rebuilt on every run of generateStyle */
 	StringBuffer rules = new StringBuffer();
 	
 	/**
@@ -77,10 +77,11 @@
 	 * upward using skip(-1). Layer types above LINE and below MARK1 are left out.
 	 */
 	private boolean generateStyle( File file ) {
-		// create sections
+		// create sections, and start the rules afresh so a second run does not repeat them
 		for( int i = 0; i < features.length; i++ ) {
 			features[i] = new StringBuffer();
 		}
+		rules.setLength( 0 );
 		// process the layers from bottom to top
 		View<Layer> layerView = MapComposer.la;
 		Layer layer = layerView.goBottom();
@@ -157,7 +158,9 @@
 
 	/**
 	 * Emits rules for one layer in SORT_ORDER. Filter updates are switched off while the layer and
-	 * active conditions are set, and switched on again afterwards.
+	 * active conditions are set, and switched on again afterwards. The blocks of a target are
+	 * collected first; the feature entry and the target are only written when at least one block
+	 * really draws something, so the rule file holds no empty define sections.
 	 */
 	private void generateLayer( Layer layer ) {
 		View<MapRule> ruleView = MapComposer.mr;
@@ -173,83 +176,35 @@
 		while( ! ruleView.eof() ) {
 			// process this rule if active and has something to change
 			MapItem item = rule.garmin.getRecord();
-			// A rule produces neither a feature entry nor a target unless its item is usable and
-			// either the item or the layer is customized.
+			// A rule is only considered if its item is usable and either the item or the layer
+			// is customized. It produces a feature entry and a target only if at least one of
+			// its blocks really draws something.
 			if( item != null && item.usable && 
 				( ! item.customize.isEmpty() || ! layer.customize.isEmpty() )) {
-				String name = printFeature( rule, item );
-				rules.append( "\ttarget : " );
-				rules.append( name );
-				rules.append( "\n" );
-				rules.append( "\t\tdefine\n" );
+				StringBuffer body = new StringBuffer();
+				boolean drawn = false;
 				// determine the draw rule
 				if( ! item.customize.isEmpty() ) {
 					switch( (int) item.topo.getID() ) {
 					case TopoClass.POINT: // point
-						printPointRule( rule, item );
+						drawn = printPointRule( body, rule, item );
 						break;
 					case TopoClass.POLYGON: // polygon
-						printPolygonRule( rule, item );
+						drawn = printPolygonRule( body, rule, item );
 						break;
 					case TopoClass.LINE: // line
-						printLineRule( layer, rule, item );
+						drawn = printLineRule( body, layer, rule, item );
 						break;
 					}
 				}
-				// Shield text is drawn even on an uncustomized layer. It uses a fixed size of 7
-				// and the item's front color.
-				boolean shieldText = rule.tag.equals( "route_text" );
-				if( ! layer.customize.isEmpty() || shieldText ) {
-					rules.append( "\t\tdefine\n" );
-					printZoom( rule, (int)layer.zoomOffset );
-					rules.append( "\t\t\tfont-size : " );
-					// Text size grows from textZoom up to zoom 15, and textZoom is capped at 15.
-					// For example, rule zoom 20, offset 0, textSize 8 and zoomFactor 1 give
-					// "11:8;15:12".
-					long textZoom = Math.min( rule.zoom - 9 + layer.zoomOffset, 15 );
-					rules.append( textZoom );
-					rules.append( ":" );
-					if( shieldText ) {
-						rules.append( 7 );
-						rules.append( "\n" );
-						rules.append( "\t\t\ttext-color : #" );
-						rules.append( FieldColor.getColorValue( item.frontColor ));
-						rules.append( "\n" );
-					} else {
-						rules.append( layer.textSize );
-						if( textZoom < 15 && layer.zoomFactor > 0 ) {
-							rules.append( ";15:" );
-							rules.append( layer.textSize + layer.zoomFactor * ( 24 - rule.zoom - layer.zoomOffset ));
-						}
-						rules.append( "\n" );
-						rules.append( "\t\t\ttext-color : #" );
-						rules.append( FieldColor.getColorValue( layer.textColor ));
-						rules.append( "\n" );
-						if( layer.haloSize > 0 ) {
-							rules.append( "\t\t\ttext-halo-width : " );
-							// Halo width is a percentage of the text size. A halo of 2 on text
-							// size 10 gives 20%.
-							rules.append( 100 * layer.haloSize / layer.textSize );
-							rules.append( "%" );
-							rules.append( "\n\t\t\ttext-halo-color : #" );
-							rules.append( FieldColor.getColorValue( layer.haloColor ));
-							rules.append( "\n" );
-						}
-						// polygon
-						if( item.topo.equals( TopoClass.POLYGON )) {
-							rules.append( "\t\t\ttext-align-vertical : center\n" );
-							rules.append( "\t\t\ttext-align-horizontal : center\n" );
-						}
-						// Text on an "above" layer moves up. Text on an icon item moves down,
-						// clearing the icon.
-						if( layer.above ) {
-							rules.append( "\t\t\ttext-offset-vertical : -140%\n" );
-						}
-						else if( item.customize.equals( Customization.ICON )) {
-							rules.append( "\t\t\ttext-offset-vertical : 140%\n" );
-						}
-					}
-					rules.append( "\t\tdraw : text\n" );
+				if( printTextRule( body, layer, rule, item ))
+					drawn = true;
+				if( drawn ) {
+					String name = printFeature( rule, item );
+					rules.append( "\ttarget : " );
+					rules.append( name );
+					rules.append( "\n" );
+					rules.append( body );
 				}
 			}
 			rule = ruleView.skip();
@@ -257,122 +212,194 @@
 	}
 
 	/**
-	 * Only icon points draw, one zoom level later than the rule. If the icon cannot load, only
-	 * min-zoom is written and nothing is drawn.
-	 */
-	private void printPointRule( MapRule rule, MapItem item ) {
-		if( item.customize.getID() == Customization.ICON ) {
-			printZoom( rule, 1 );
-			IconDescription icon = IconDescription.load( item.icon );
-			if( icon != null ) {
-				rules.append( "\t\t\ticon-image : " );
-				rules.append( icon.getPath() );
-				rules.append( "\n" );
-				rules.append( "\t\t\ticon-width : " );
-				rules.append( icon.getWidth() );
-				rules.append( "\n" );
-				rules.append( "\t\tdraw : icon\n" );
-			}
-		}
+	 * Writes the text block of a rule into out. Shield text is drawn even on an uncustomized
+	 * layer. It uses a fixed size of 7 and the item's front color. Returns false and writes
+	 * nothing when the layer is not customized and the rule is no shield text.
+	 */
+	private boolean printTextRule( StringBuffer out, Layer layer, MapRule rule, MapItem item ) {
+		boolean shieldText = rule.tag.equals( "route_text" );
+		if( layer.customize.isEmpty() && ! shieldText )
+			return false;
+		out.append( "\t\tdefine\n" );
+		printZoom( out, rule, (int)layer.zoomOffset );
+		out.append( "\t\t\tfont-size : " );
+		// Text size grows from textZoom up to zoom 15, and textZoom is capped at 15.
+		// For example, rule zoom 20, offset 0, textSize 8 and zoomFactor 1 give
+		// "11:8;15:12".
+		long textZoom = Math.min( rule.zoom - 9 + layer.zoomOffset, 15 );
+		out.append( textZoom );
+		out.append( ":" );
+		if( shieldText ) {
+			out.append( 7 );
+			out.append( "\n" );
+			out.append( "\t\t\ttext-color : #" );
+			out.append( FieldColor.getColorValue( item.frontColor ));
+			out.append( "\n" );
+		} else {
+			out.append( layer.textSize );
+			if( textZoom < 15 && layer.zoomFactor > 0 ) {
+				out.append( ";15:" );
+				out.append( layer.textSize + layer.zoomFactor * ( 24 - rule.zoom - layer.zoomOffset ));
+			}
+			out.append( "\n" );
+			out.append( "\t\t\ttext-color : #" );
+			out.append( FieldColor.getColorValue( layer.textColor ));
+			out.append( "\n" );
+			if( layer.haloSize > 0 ) {
+				out.append( "\t\t\ttext-halo-width : " );
+				// Halo width is a percentage of the text size. A halo of 2 on text
+				// size 10 gives 20%.
+				out.append( 100 * layer.haloSize / layer.textSize );
+				out.append( "%" );
+				out.append( "\n\t\t\ttext-halo-color : #" );
+				out.append( FieldColor.getColorValue( layer.haloColor ));
+				out.append( "\n" );
+			}
+			// polygon
+			if( item.topo.equals( TopoClass.POLYGON )) {
+				out.append( "\t\t\ttext-align-vertical : center\n" );
+				out.append( "\t\t\ttext-align-horizontal : center\n" );
+			}
+			// Text on an "above" layer moves up. Text on an icon item moves down,
+			// clearing the icon.
+			if( layer.above ) {
+				out.append( "\t\t\ttext-offset-vertical : -140%\n" );
+			}
+			else if( item.customize.equals( Customization.ICON )) {
+				out.append( "\t\t\ttext-offset-vertical : 140%\n" );
+			}
+		}
+		out.append( "\t\tdraw : text\n" );
+		return true;
+	}
+
+	/**
+	 * Only icon points draw, one zoom level later than the rule. If the customization is no icon
+	 * or the icon cannot load, nothing is written and false is returned.
+	 */
+	private boolean printPointRule( StringBuffer out, MapRule rule, MapItem item ) {
+		if( item.customize.getID() != Customization.ICON )
+			return false;
+		IconDescription icon = IconDescription.load( item.icon );
+		if( icon == null )
+			return false;
+		out.append( "\t\tdefine\n" );
+		printZoom( out, rule, 1 );
+		out.append( "\t\t\ticon-image : " );
+		out.append( icon.getPath() );
+		out.append( "\n" );
+		out.append( "\t\t\ticon-width : " );
+		out.append( icon.getWidth() );
+		out.append( "\n" );
+		out.append( "\t\tdraw : icon\n" );
+		return true;
 	}
 
 	/**
 	 * Outlines are suppressed. Customization ID 1 fills with the front color, and any other ID
-	 * uses the icon as a texture. The fill draw is written even when the icon cannot load.
-	 */
-	private void printPolygonRule( MapRule rule, MapItem item ) {
-		printZoom( rule, 0 );
-		rules.append( "\t\t\tline-style : none\n" );
+	 * uses the icon as a texture. The fill draw is written even when the icon cannot load, so
+	 * this block always draws and returns true.
+	 */
+	private boolean printPolygonRule( StringBuffer out, MapRule rule, MapItem item ) {
+		out.append( "\t\tdefine\n" );
+		printZoom( out, rule, 0 );
+		out.append( "\t\t\tline-style : none\n" );
 		if( item.customize.getID() == 1 ) {
-			rules.append( "\t\t\tfill-color : #" );
-			rules.append( FieldColor.getColorValue( item.frontColor ));
-			rules.append( "\n" );
+			out.append( "\t\t\tfill-color : #" );
+			out.append( FieldColor.getColorValue( item.frontColor ));
+			out.append( "\n" );
 		} else {
 			IconDescription icon = IconDescription.load( item.icon );
 			if( icon != null ) {
-				rules.append( "\t\t\tfill-texture : " );
-				rules.append( icon.getPath() );
-				rules.append( "\n" );
-			}
-		}
-		rules.append( "\t\tdraw : fill\n" );
+				out.append( "\t\t\tfill-texture : " );
+				out.append( icon.getPath() );
+				out.append( "\n" );
+			}
+		}
+		out.append( "\t\tdraw : fill\n" );
+		return true;
 	}
 
 	/**
 	 * Customization ID 1 gives a plain line with an optional border. Otherwise the icon's height
 	 * and color style the line. A non-blank igorShape switches to a repeated custom shape, sized
-	 * by shapeSize or else the icon height.
-	 */
-	private void printLineRule( Layer layer, MapRule rule, MapItem item ) {
-		printZoom( rule, 0 );
+	 * by shapeSize or else the icon height. If the icon is needed but cannot load, nothing is
+	 * written and false is returned.
+	 */
+	private boolean printLineRule( StringBuffer out, Layer layer, MapRule rule, MapItem item ) {
 		if( item.customize.getID() == 1 ) {
-			rules.append( "\t\t\tline-width : " );
-			rules.append( item.lineWidth );
-			rules.append( "\n" );
-			rules.append( "\t\t\tline-color : #" );
-			rules.append( FieldColor.getColorValue( item.frontColor ));
-			rules.append( "\n" );
+			out.append( "\t\tdefine\n" );
+			printZoom( out, rule, 0 );
+			out.append( "\t\t\tline-width : " );
+			out.append( item.lineWidth );
+			out.append( "\n" );
+			out.append( "\t\t\tline-color : #" );
+			out.append( FieldColor.getColorValue( item.frontColor ));
+			out.append( "\n" );
 			if( layer.curved ) {
-				rules.append( "\t\t\tcurved: true\n" );
+				out.append( "\t\t\tcurved: true\n" );
 			}
 			if( item.borderWidth > 0 ) {
-				rules.append( "\t\t\tborder-width : " );
-				rules.append( item.borderWidth );
-				rules.append( "\n" );
-				rules.append( "\t\t\tborder-style : solid\n" );
-				rules.append( "\t\t\tborder-color : #" );
-				rules.append( FieldColor.getColorValue( item.backColor ));
-				rules.append( "\n" );
-			}
-			rules.append( "\t\tdraw : line\n" );
+				out.append( "\t\t\tborder-width : " );
+				out.append( item.borderWidth );
+				out.append( "\n" );
+				out.append( "\t\t\tborder-style : solid\n" );
+				out.append( "\t\t\tborder-color : #" );
+				out.append( FieldColor.getColorValue( item.backColor ));
+				out.append( "\n" );
+			}
+			out.append( "\t\tdraw : line\n" );
+			return true;
+		}
+		IconDescription icon = IconDescription.load( item.icon );
+		if( icon == null )
+			return false;
+		out.append( "\t\tdefine\n" );
+		printZoom( out, rule, 0 );
+		out.append( "\t\t\tline-color : #" );
+		out.append( icon.getLineColor() );
+		out.append( "\n" );
+		if( item.igorShape.trim().length() == 0 ) {
+			out.append( "\t\t\tline-width : " );
+			out.append( icon.getHeight() );
+			out.append( "\n" );
+			// Dash types other than -1, 0 and 1 add no line-style.
+			switch( icon.getDashType() ) {
+			case -1: //dots
+				out.append( "\t\t\tline-style : dot\n" );
+				break;
+			case 0: // single dashes
+			case 1: // double dashes
+				out.append( "\t\t\tline-style : dash\n" );
+				break;
+			}
+			out.append( "\t\tdraw : line\n" );
 		} else {
-			IconDescription icon = IconDescription.load( item.icon );
-			if( icon != null ) {
-				rules.append( "\t\t\tline-color : #" );
-				rules.append( icon.getLineColor() );
-				rules.append( "\n" );
-				if( item.igorShape.trim().length() == 0 ) {
-					rules.append( "\t\t\tline-width : " );
-					rules.append( icon.getHeight() );
-					rules.append( "\n" );
-					// Dash types other than -1, 0 and 1 add no line-style.
-					switch( icon.getDashType() ) {
-					case -1: //dots
-						rules.append( "\t\t\tline-style : dot\n" );
-						break;
-					case 0: // single dashes
-					case 1: // double dashes
-						rules.append( "\t\t\tline-style : dash\n" );
-						break;
-					}
-					rules.append( "\t\tdraw : line\n" );
-				} else {
-					rules.append( "\t\t\tline-width : 2\n" );
-					rules.append( "\t\t\tline-style : solid\n" );
-					rules.append( "\t\t\tshape : custom\n" );
-					rules.append( "\t\t\tshape-spacing : 0\n" );
-					rules.append( "\t\t\tshape-size : " );
-					if( item.shapeSize > 0 )
-						rules.append( item.shapeSize );
-					else
-						rules.append( icon.getHeight() );
-					rules.append( "\n" );
-					rules.append( "\t\t\tshape-def : " );
-					rules.append( item.igorShape );
-					rules.append( "\n" );
-					rules.append( "\t\tdraw : shape\n" );
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes min-zoom as rule.zoom + offset - 9. Rule zoom 22 with offset 1 gives 14.
-	 */
-	private void printZoom( MapRule rule, int offset ) {
-		rules.append( "\t\t\tmin-zoom : " );
-		rules.append( rule.zoom + offset - 9 );
-		rules.append( "\n" );
+			out.append( "\t\t\tline-width : 2\n" );
+			out.append( "\t\t\tline-style : solid\n" );
+			out.append( "\t\t\tshape : custom\n" );
+			out.append( "\t\t\tshape-spacing : 0\n" );
+			out.append( "\t\t\tshape-size : " );
+			if( item.shapeSize > 0 )
+				out.append( item.shapeSize );
+			else
+				out.append( icon.getHeight() );
+			out.append( "\n" );
+			out.append( "\t\t\tshape-def : " );
+			out.append( item.igorShape );
+			out.append( "\n" );
+			out.append( "\t\tdraw : shape\n" );
+		}
+		return true;
+	}
+
+	/**
+	 * Writes min-zoom as rule.zoom + offset - 9 into out. Rule zoom 22 with offset 1 gives 14.
+	 */
+	private void printZoom( StringBuffer out, MapRule rule, int offset ) {
+		out.append( "\t\t\tmin-zoom : " );
+		out.append( rule.zoom + offset - 9 );
+		out.append( "\n" );
 	}
 
 	/**
